The home screens disagree about the meals and centers shortcuts. The directory screen hides them when the current authority does not allow those destinations. The filter panel, however, always gets the centers shortcut, and the Today screen always gets both. A user can therefore be offered a way into a destination they are not allowed to open. Every screen should offer these two shortcuts only when the destination is allowed.

Each home branch builds its own set of callbacks from the same locals. The directory branch already asks the current AppState whether each shortcut is allowed. If allowsDestination("meals") is false it sets the local onOpenMeals to null. It passes onOpenCenters, through optionalAction, only when allowsDestination("centers") is true. The filter branch checks only meals: optionalAction carries onOpenMeals when meals is allowed, and onOpenCenters goes to FilterPanel whatever the authority says. The Today branch checks neither. It hands onOpenMeals and onOpenCenters straight to TodayScreen. So the permission model is applied in one branch out of three, and the other two can surface a shortcut the directory screen would hide.

The file already has a pattern for this. The callbacks are copied into locals so that a branch can null one for the current call without touching the fields, and the directory branch does exactly that with onOpenMeals. I plan to reuse that pattern. In the filter branch, onOpenCenters becomes null when centers is not allowed. In the Today branch, both onOpenMeals and onOpenCenters become null when their destination is not allowed. I prefer this to routing the callbacks through optionalAction or accountAction. Those two locals already mean something specific in each branch; in the Today branch accountAction is the client-account callback. Reusing them would shuffle argument meaning rather than just withhold a shortcut.

The guard reads allowsDestination with the same string keys the directory branch uses, "meals" and "centers". Nothing about this is remembered between calls, since the locals are reset from the fields on every invoke. When the authority changes, the next composition passes the callback again. The fields stay untouched, so the constructor and the one caller that passes seventeen arguments keep working unchanged. One thing still has to be checked: the sixth slot of FilterPanel and the ninth and thirteenth slots of TodayScreen should accept null. The directory screen already takes null in its meals slot and TodayScreen takes a possibly null accountAction, so the screens are probably written to hide a shortcut whose callback is null.

An edge case is the Today branch reached because DestinationFilter rejected the requested screen, for example MEALS under an authority that does not allow it. That path now also drops the meals shortcut when allowsDestination("meals") is false. This is the desired outcome: the user is not sent straight back to a screen they cannot open. I keep the two checks separate and do not conflate DestinationFilter.isAllowed with allowsDestination, because they are different questions.

Two examples. Take an allowed non-MEALS screen with no directory supplement and an AppState whose allowsDestination("centers") is false. Today FilterPanel receives the real onOpenCenters; afterwards it receives null. Take TODAY with allowsDestination("meals") false and "centers" true. Today TodayScreen gets both callbacks; afterwards it gets null for onOpenMeals and the real onOpenCenters. A test should pin down, for each branch, which of the two shortcut slots are null for each combination of the two permissions.

@@ -300,11 +300,15 @@
                             composer.l0(downloadLambda);
                         }
                         Function0 onDownloadGuide = (Function0) downloadLambda;
-                        // Here optionalAction carries onOpenMeals when meals is allowed, whereas
-                        // onOpenCenters is passed to FilterPanel unconditionally.
+                        // Here optionalAction carries onOpenMeals when meals is allowed. When
+                        // centers is not allowed, the local onOpenCenters becomes null, so
+                        // FilterPanel gets null in that slot, as the directory screen does.
                         if (((AppState) appState.getValue()).allowsDestination("meals")) {
                             optionalAction = onOpenMeals;
                             accountAction = optionalAction;
+                        }
+                        if (!((AppState) appState.getValue()).allowsDestination("centers")) {
+                            onOpenCenters = null;
                         }
                         // Checks every captured input except listState, matching what
                         // RequestSubmitAction is built from.
@@ -471,6 +475,15 @@
                     accountAction = (t7.h_2) accountLambda;
                 }
                 composer.p(false);
+                // The meals and centers shortcuts are offered only for destinations the authority
+                // allows, matching the directory and filter screens; otherwise the local callback
+                // becomes null for this call only.
+                if (!((AppState) appState.getValue()).allowsDestination("meals")) {
+                    onOpenMeals = null;
+                }
+                if (!((AppState) appState.getValue()).allowsDestination("centers")) {
+                    onOpenCenters = null;
+                }
                 // accountAction is cast to Function0 and may be null. The integer 1575936 is
                 // passed unchanged with the trailing 0.
                 CalendarScheduleScreensKt.TodayScreen(value, onSelect, onQueryChange, onShowDialog, onDownloadGuide, onReloadGuide,
